The wording around this paging mediator does not help the people who rely on it. What a subclass has to provide is summed up in a short comment above the package line, detached from the class, and the abstract members carry no description. The log text speaks of a "batch" for every list, although transactions load through the same class.

Document the contract on the class and its abstract members: page numbering, key naming, the token, and who clears old rows on refresh. Make both debug messages neutral and readable. Loading behaviour must stay as it is.

This class is a template. It decides which page to load, and subclasses fill in `getKey`, `fetch` and `saveEntity`. The only description of that split is a plain block comment above the package line. It is not KDoc and is attached to no declaration, so an IDE shows nothing when someone hovers over the class or overrides a member. The three abstract functions are bare signatures.

The existing comment is accurate but stops at who supplies what: the key name, the request, the row storage. It says nothing about the conditions those pieces have to meet. Someone writing another subclass can satisfy every signature and still get a list that repeats page 0 or keeps stale rows, because the rules have to be inferred from the body of the class.

The first rule concerns the key name. An append looks up the stored token by that name and falls back to 0 when it finds none. If `getKey` returns "a" for one load and an unused "b" for the next, the append starts again at page 0. If two lists return the same name, they share one token and lose their places. So the description of `getKey` should ask for a name that is unique to the list and steady between loads.

The second rule concerns the token. The next page is the stored number plus 1, so a response for page 4 should carry 4, which makes the following append ask for 5. A response that reported the upcoming page instead, say 5, would make the append ask for 6 and skip one. That belongs in the class description, along with the fact that a token which cannot be read as an Int makes the append fail.

The third rule is the easiest to miss. The save step probably drops only the remote key on a refresh and leaves the rows to `saveEntity`; I have to check that against its body before I state it. If it holds, a subclass that merely inserts on `LoadType.REFRESH` keeps rows the server no longer returns. The existing comment does say that the key and the rows are written in one transaction, so I can also tell the implementer that a throw from `saveEntity` takes the key back with it.

The log text has a smaller fault of the same sort. The first message reads "Loading new batch", and batches are an actual list in this program: one subclass handles them and another handles transactions. For a transaction refresh the log now says "Loading new batch: loadType: REFRESH" and then "Load Key is : 0 and loadType: REFRESH". With the new wording it says "Paging load started: loadType: REFRESH" and "Fetching page: 0, loadType: REFRESH". An append that works out page 5 goes from "Load Key is : 5 and loadType: APPEND" to "Fetching page: 5, loadType: APPEND".

I considered putting the remote key's name into those messages, which would tell the two lists apart outright. `getKey` is an abstract suspend function, though, so calling it just for a log line runs subclass code at a point where it does not run today, and could even fail a load that would have succeeded. Neutral wording removes the misleading part without that risk. The first message also has to suit a load that ends before any page is requested, which is why it speaks of a paging load and leaves the page to the second message.

For the documentation, I could leave the top comment where it is and add KDoc beside it, but then two descriptions of the same class would sit a few lines apart and drift. Moving its content into the class KDoc keeps one account. The rules for a single member go on that member, where an implementer reads them while overriding it. The class KDoc keeps what spans all of them: the load types, the order of saving and the meaning of the token.

Nothing a subclass compiles against changes. `getKey`, `fetch` and `saveEntity` keep their names, parameters and return types, and the two existing subclasses need no edits. The one thing visible at run time is the text of the two debug messages, so anyone filtering logs on "Loading new batch" or "Load Key is" has to adjust the filter.

There is no new behaviour for a test to cover, and I would not pin the log strings. The documented rules do deserve tests if they lack them: a refresh asks for page 0, an append after a stored "4" asks for 5, an append with no stored key asks for 0. For each subclass, a refresh that returns fewer rows than are cached should leave only the returned ones. That last check would show whether the existing subclasses already meet the rule about clearing rows.

@@ -1,9 +1,3 @@
-/*
- * Drives Paging network loads for a Room-cached list by keeping the last fetched page token under
- * a named remote key. load picks a page number, calls the subclass's fetch, then save writes the
- * key and the subclass's rows in one transaction. Subclasses supply the key name through getKey,
- * the request through fetch and row storage through saveEntity.
- */
 package com.jaldeno.atom.data.repository.impl
 
 import androidx.paging.ExperimentalPagingApi
@@ -20,6 +14,26 @@
 
 import timber.log.Timber
 
+/**
+ * Drives Paging network loads for a Room-cached list whose pages are numbered from 0.
+ *
+ * The token of the last fetched page is kept under a named remote key, and the load type decides
+ * which page comes next:
+ * - [LoadType.REFRESH] always fetches page 0.
+ * - [LoadType.APPEND] fetches the page after the stored token, or page 0 when no key is stored.
+ * - [LoadType.PREPEND] ends at once without a network call.
+ *
+ * Every fetched page is saved in one transaction: the remote key first, then the rows through
+ * [saveEntity]. On a refresh only the remote key is deleted here. Rows cached by earlier loads
+ * stay until the subclass removes them.
+ *
+ * The token in a response has to be the number of the page it came with, because the next append
+ * adds 1 to it. A token that cannot be read as an Int makes that append end in
+ * [RemoteMediator.MediatorResult.Error].
+ *
+ * @param L the row type that the Room paging source emits.
+ * @param R the payload type of the paged network response.
+ */
 @OptIn(ExperimentalPagingApi::class)
 abstract class BaseAmsPageKeyedRemoteMediator<L : Any, R>(
     private val remoteKeyLocalDataSource: RemoteKeyLocalDataSource,
@@ -32,7 +46,7 @@
         state: PagingState<Int, L>,
     ): MediatorResult {
         return try {
-            Timber.d("Loading new batch: loadType: $loadType")
+            Timber.d("Paging load started: loadType: $loadType")
 
             val loadKey = when (loadType) {
                 // A refresh restarts from page 0, whatever key is stored.
@@ -53,7 +67,7 @@
                     1
                 )) ?: 0
             }
-            Timber.d("Load Key is : $loadKey and loadType: $loadType")
+            Timber.d("Fetching page: $loadKey, loadType: $loadType")
             val response = fetch(loadKey, loadType, state)
             save(response, loadType)
 
@@ -87,14 +101,43 @@
         }
     }
 
+    /**
+     * Names the remote key that holds this list's place.
+     *
+     * The name has to be unique to the list, since two lists under one name would share one
+     * token. It also has to stay the same from one load to the next: an append that looks under
+     * an unused name finds no token and fetches page 0 again.
+     */
     abstract suspend fun getKey(): String
 
+    /**
+     * Requests one page from the network.
+     *
+     * Called for [LoadType.REFRESH] and [LoadType.APPEND] only, before the transaction starts.
+     * An exception thrown here becomes the error result of [load], and nothing is saved.
+     *
+     * @param page the page number to request, counted from 0.
+     * @param loadType the kind of load that the page is for.
+     * @param state the paging state that [load] received, passed on unchanged.
+     * @return the fetched page, whose isLast flag decides when appends stop.
+     */
     abstract suspend fun fetch(
         page: Int,
         loadType: LoadType,
         state: PagingState<Int, L>,
     ): RAmsProPagingData<R>
 
+    /**
+     * Stores the rows of one fetched page.
+     *
+     * Runs inside the transaction that has just written the remote key, so an exception thrown
+     * here rolls the key back as well. This class clears no rows: on [LoadType.REFRESH] the
+     * subclass has to delete the list's old rows before it inserts the new ones.
+     *
+     * @param pagingData the response as [fetch] returned it.
+     * @param loadType [LoadType.REFRESH] to replace the cached list, [LoadType.APPEND] to
+     * extend it.
+     */
     abstract suspend fun saveEntity(
         pagingData: RAmsProPagingData<R>,
         loadType: LoadType,
